A contact row in the slide menu can open the contact or, through the phone button, the dialer. There is no quick way to text the contact. Long-pressing a row should open the messaging app addressed to that row's number. Rows without a number should be left alone.

Each row wires two actions today, both in the ContactHolder constructor. A tap on the row view starts ACTION_VIEW on the contact URI, and a tap on ivCall starts ACTION_DIAL with a "tel" URI built from getNumber. Both go through start, which adds FLAG_ACTIVITY_NEW_TASK, launches the intent, logs a failure and then calls the listener's onContactClick. The row already shows the number, but there is no way to message it without opening the contact first. A long press on the row is free, because only a plain click listener is set on the view.

I want to add a long-click listener on the row view that builds an ACTION_SENDTO intent with Uri.fromParts("smsto", number, null) and hands it to start. That keeps the same launch path, flags, error logging and listener notification as the existing actions, so the slide menu probably reacts to it the same way it does to a tap. A third button in the layout would also work, but it would mean touching sm_contact_item, and the row has no spare room for one. A long press fits the existing layout.

The listener reuses the position guard from the click handlers, checking for NO_POSITION and for a list that shrank. It returns false in that case, so the press is not consumed. Unlike dialing, a text needs a real address. When getNumber is null or empty, the handler also returns false and starts nothing, because Uri.fromParts would throw on a null part. It returns true only after start is called. The class Javadoc lists the row actions, so it needs a sentence about the long press.

For example, a contact with number "5551234" currently has no long-press action, and the system treats releasing the press as a tap. With the new listener it opens the messaging app on smsto:5551234 and then calls onContactClick. A contact with an empty number still has no long-press action, and the handler returns false, so releasing the press still counts as a tap. A test should pin down the intent action and the smsto scheme. It should also check that nothing is started, and the listener is not called, when the number is empty or the position is -1.

@@ -28,7 +28,9 @@
 
 /**
  * Contact rows of the slide menu: photo, name and number. A tap on the row opens the contact, the
- * phone button opens the dialer with the number. Collapsed it shows the first 3 rows.
+ * phone button opens the dialer with the number, and a long press on the row opens the messaging
+ * app addressed to the number (ignored when the contact has no number). Collapsed it shows the
+ * first 3 rows.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
     private final Context context;
@@ -131,6 +133,15 @@
                 if (position < 0 || position >= contacts.size()) return;
                 start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contacts.get(position).getNumber(), null)));
             });
+            view.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position < 0 || position >= contacts.size()) return false;
+                String phone = contacts.get(position).getNumber();
+                // A text needs an address; without one the long press is left unconsumed.
+                if (phone == null || phone.isEmpty()) return false;
+                start(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                return true;
+            });
         }
     }
 }
